The list divider decoration always puts a line after every item, including the final one, and always reserves the space for it. On the statement screens this leaves a stray line and a divider-sized gap under the last row, which looks like a cut-off item. Screens should be able to ask, when they create the decoration, for dividers only between items, so the list ends cleanly. The current two-argument form must keep drawing and reserving space exactly as it does now, so existing screens do not shift.

Today the decoration reads the theme's `android:listDivider` once in the constructor and stores it with the orientation. `onDraw` walks every attached child, `parent.getChildAt(i)` for `i` from 0 to `getChildCount()`. For each one it draws a line either under the row (VERTICAL) or to its right (anything else). `getItemOffsets` gives every view the same bottom or right inset, the drawable's intrinsic height or width. Nothing looks at where a child sits in the adapter, so the last item is treated like all the others. The comment in `drawVertical` says so openly: only attached children are drawn, "so the last row also gets a line under it".

That is the gap. A divider separates two things, and after the final row there is nothing left to separate. The result is a trailing line plus a strip of reserved space at the end of the list. The strip also counts toward scroll extent, so in a list shorter than the screen it is a visible gap, and in a long one the user scrolls to an empty band.

I don't want to change what existing callers get. Both statement fragments build the decoration with the two-argument constructor, one passing `LinearLayoutManager.VERTICAL` and the other the literal 1, which is the same value. So the two-argument constructor keeps today's behaviour by delegating with "draw after last" set to true. A new three-argument constructor takes a boolean, and passing false leaves the final adapter item bare. The constructor body, with its theme lookup and its comment about a missing divider, moves into the new constructor unchanged apart from storing the flag in a new final field, `drawAfterLast`.

The code offers another way to find "the last one": skip the child at index `getChildCount() - 1`. That is wrong. Attached children are only what is on screen. When the list is scrolled halfway, the last attached child is an ordinary row whose divider must still show, and the real last item isn't attached at all. The decision has to rest on the adapter position. A helper, `hasDivider(child, parent)`, answers it: if the flag is on it returns true, otherwise it compares `parent.getChildAdapterPosition(child)` with `adapter.getItemCount() - 1`. `onDraw` and `getItemOffsets` must both ask that same helper. If the line were hidden but the space still reserved, the gap would stay. If the space were dropped but the line still drawn, the line would overlap whatever follows.

Two cases need care in the helper. First, a child without an adapter position gets `RecyclerView.NO_POSITION`, typically a row being animated out after removal. I let it keep its divider, which matches how the line already follows the row through `getTranslationY()` and `getTranslationX()` while it animates. Second, a RecyclerView with no adapter: there is nothing meaningful to compare against, so the helper again says yes. In practice there are no children then anyway.

Worked example, vertical, five items, all attached, divider intrinsic height 2. Today `drawVertical` sets bounds five times, and every row gets a bottom inset of 2, ten pixels of reserved space in all. With the default constructor that stays exactly the same, since `hasDivider` returns true at once. With the flag false, rows at positions 0 to 3 still get their lines and inset 2. The row at position 4 fails `4 < 5 - 1`, so the loop `continue`s past it and `getItemOffsets` sets `outRect` to all zeros. The result is four lines and eight pixels. A single-item list with the flag off compares `0 < 0`, so it shows no divider at all, which is right.

Horizontal works the same way. `drawHorizontal` gets the same skip at the top of its loop, and the zero offset comes from the same combined condition in `getItemOffsets`: `divider == null || !hasDivider(view, parent)` now leads to `outRect.set(0, 0, 0, 0)`. Folding the check into the existing null branch keeps the method a single chain and leaves the VERTICAL and other branches untouched. The loose orientation test ("anything but VERTICAL is horizontal") is not part of this work and stays as it is.

There is one known limit of item offsets, which I will describe rather than hide. RecyclerView caches each view's decoration insets and recomputes them only when a view is rebound or the insets are marked dirty. If a screen appends an item with `notifyItemInserted`, the previous last row may keep its zero bottom inset until it is rebound, even though it is no longer last. `onDraw` runs every time the list is redrawn, so the line itself shows up at once; only the spacing can lag. Screens that use the flag should notify the previous last item as changed when they append, or use a full dataset refresh. The statement fragments probably reload whole lists, but that still has to be checked before they opt in.

Comments need mending because the change makes them false. The file header says the divider comes after "every attached child", and it lists only the drawable and orientation as fixed by the constructor. The class javadoc should mention the option and its default. The comment in `drawVertical` about the last row always getting a line is now true only by default, so it has to say what happens with the flag off.

A test should pin down three things. First, with the two-argument constructor, `getItemOffsets` for the last adapter position still returns the intrinsic height for VERTICAL and the intrinsic width otherwise, and `onDraw` sets bounds once per child. Second, with the flag false, the last position gets an all-zero rect while the one before it keeps its inset, and a drawable mock sees one fewer `draw` call when the final item is attached and the full count when it is scrolled off. Third, a child reporting `NO_POSITION` still gets its divider, and a theme with no list divider still yields zero offsets and no drawing whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider taken from the context's theme after every attached child of a RecyclerView, and
- * reserves matching space for it through item offsets. The constructor fixes the drawable and the
- * orientation. onDraw draws either a full-width line below each row or a full-height line to the
- * right of each item, and getItemOffsets makes room of the same size.
+ * Draws a divider taken from the context's theme after attached children of a RecyclerView, and
+ * reserves matching space for it through item offsets. The constructor fixes the drawable, the
+ * orientation and whether the final adapter item gets a divider too. onDraw draws either a
+ * full-width line below each row or a full-height line to the right of each item, and
+ * getItemOffsets makes room of the same size.
  */
 package com.braraNia.ui.widgets;
 
@@ -18,19 +19,31 @@
 /**
  * Draws the theme's list divider between the rows of a linear list. The orientation is
  * LinearLayoutManager.VERTICAL (a line under each row) or HORIZONTAL (a line right of each item).
+ * By default every item, the last one included, is followed by a divider; the three-argument
+ * constructor can leave the final adapter item without one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean drawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave the last adapter item without a divider and without the
+     *                      space reserved for one
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // Read once here; a theme without android:listDivider leaves divider null, which turns off
         // both drawing and the offsets.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -51,10 +64,13 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Only the children attached right now are drawn, so the last row also gets a line under
-        // it.
+        // Only the children attached right now are drawn. With drawAfterLast off, the child that
+        // shows the final adapter item is skipped, so the list ends without a trailing line.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a row with bottom 300, bottomMargin 8 and translationY 2.4 gives top 310,
             // so the line moves with the row while it animates.
@@ -69,6 +85,9 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
@@ -78,7 +97,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -86,4 +105,20 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the given child gets a divider. A child without an adapter position, such as a
+     * row that is being animated out, keeps its divider so the line leaves together with it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (drawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
